Signed requests take their timestamp straight from the device clock. On a device whose clock is minutes off, every signed request therefore carries a wrong time, and the server probably refuses it for as long as the clock stays wrong. We want signing to be able to follow the server's time, as learned from the server's own earlier responses. This should be a choice made when the interceptor is constructed, and off by default so that existing set-ups send what they send today. A device whose clock is about right should keep using its own time.

`SignInterceptor` builds `timestampStr` from `System.currentTimeMillis() / 1000`, so the time in a signed request is whatever the device believes. Nothing corrects it: the result of `chain.proceed(newRequest)` is returned directly, and the time that the server reports in its response is never looked at. If the server checks timestamps against a window, which is likely but still has to be confirmed, a device with a badly set clock fails on every signed call until its user repairs the clock.

The information needed for a correction already passes through this class. HTTP responses normally carry a `Date` header, and OkHttp records in `receivedResponseAtMillis` the device time at which the response headers arrived. The difference between the two is the clock offset, and adding it to the device time before the division gives a timestamp close to server time. The format stays the same, a string of whole seconds, so the server sees the same kind of value as before.

I considered passing in a time source as a function, but that only moves the problem to the caller, who would need to observe the responses anyway. A separate request for the server's time would cost a round trip and need an endpoint that I know nothing about. I also leave out resending a refused request. I do not know how the server reports a bad timestamp, and repeating a call may not be harmless. The consequence is that the first request after start-up still uses the raw device clock, and the correction applies from the next one. Error responses count as well, because a refusal with a `Date` header is exactly the answer that teaches the offset.

The behaviour goes behind a constructor parameter, `followServerClock`, which defaults to false. The client builder creates the interceptor as `SignInterceptor(this)`, and that call still compiles and still gets the plain device time, because the offset starts at 0 and is only updated when the option is on. Whoever wants the correction turns it on there.

Not every response is a fair witness of the server's present time. The interceptor is registered through `addInterceptor`, so it can receive a response served entirely from OkHttp's cache, with a `Date` from long ago. In that case `networkResponse` is null and I skip the update. It can also receive the final answer after a redirect to another host, so I compare the host of the network response with the host that was signed for. A missing or unparsable `Date` makes `getDate` return null, and the previous offset stays.

The `Date` header has a resolution of one second, and the response takes time to travel, so even a perfect device clock shows a small negative offset. I treat anything within 5000 ms in either direction as no offset and store 0. This keeps healthy devices on their own time, and it also clears an old correction once the user has repaired the clock and another response has arrived. Calls may run on several threads, so the field is `@Volatile`. Each update is a single write that does not depend on the old value, so no lock is needed.

Take a device that runs ten minutes slow. A response arrives at device time 1700000000400 with a `Date` equal to 1700000600000 ms, so the offset is 599600. A request signed at device time 1700000010000 gets "1700000010" today, but "1700000609" with the option on. On a device with a correct clock, a response received at 1700000000700 with a `Date` of 1700000000000 gives -700. That is inside the tolerance, so the offset is 0 and a request at 1700000000123 still gets "1700000000".

Tests should pin down that with the option off a skewed `Date` changes nothing, and that with it on the second request is corrected while the first is not. They should also cover a cached response, a redirect to another host, a response without `Date`, an error response that teaches the offset, and offsets of exactly 5000 and 5001 ms. A further case should show that a later response within the tolerance resets an earlier correction.

@@ -3,6 +3,8 @@
  * unchanged. The secret, siteId and version are read from the ChatRepository in Koin's global
  * context. A seconds timestamp and a random nonce are created, then an HMAC-SHA256 is computed
  * over them plus the body text. The signature and its non-secret inputs are added as headers.
+ * On request, the timestamp follows the server's clock, as learned from the Date header of
+ * earlier responses, instead of relying on the device clock alone.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.j2
 
@@ -17,7 +19,19 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SignInterceptor(private val config: AiNetworkModule) : Interceptor {
+/**
+ * @param followServerClock when true, a device clock that is clearly wrong is corrected by the
+ * time difference seen in the latest response. The first request still uses the device clock.
+ */
+class SignInterceptor(
+    private val config: AiNetworkModule,
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time. Stays 0 unless followServerClock is set.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest = chain.request()
 
@@ -36,7 +50,7 @@
         val secret = chatRepository.secret // 直接获取实际值
 
         // Whole seconds, e.g. 1700000000123 ms gives "1700000000".
-        val timestampStr = (System.currentTimeMillis() / 1000).toString()
+        val timestampStr = ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
 
         // 32 hex characters: the UUID's 36 characters minus 4 hyphens.
         val nonce = UUID.randomUUID().toString().replace("-", "").trim()
@@ -86,6 +100,28 @@
             .build()
 
 
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (followServerClock) {
+            updateClockOffset(response, newRequest.url.host)
+        }
+        return response
+    }
+
+    private fun updateClockOffset(response: Response, signedHost: String) {
+        // Null when the response came entirely from the cache, where Date may be long past.
+        val networkResponse = response.networkResponse ?: return
+        // After a redirect the answer may come from a host whose clock is of no interest here.
+        if (networkResponse.request.url.host != signedHost) return
+
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis =
+            if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
+    }
+
+    companion object {
+        // Date has whole seconds only and the response takes time to arrive, so a small
+        // difference does not mean that the device clock is wrong.
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
     }
 }
